Clip playback through RxClipPlayerPresenter always runs with video, because audio-only mode is forced off every time playback starts. A screen that hosts this presenter has no way to ask for sound without picture.

Let the host turn audio-only mode on and off. The choice should be accepted at any moment, including before a clip has arrived or while the presenter is inactive, and it should hold for later clips and later activations. Changing it during playback must not send the clip back to the start. Hosts that never touch the setting must keep video playback as today.

Every start of playback goes through bindClipAndPlay, which sets the player type, calls setAudioOnlyMode(false) on clipPlayerPresenter and then calls play with position 0. The player presenter can already be told about audio-only mode, but the value is a literal. The host attaches a view delegate to this presenter and has no means of influencing that literal.

A host could be tempted to call setAudioOnlyMode on the shared player itself. That would not last, because the next PlayClip action resets the mode to false. PlayClip is emitted when the presenter becomes active with a clip present, and also when a new clip arrives while it is active. The setting therefore has to be known to the code that starts playback, which is this presenter.

I keep the setting in State, next to isActive. The existing flag is there for the same kind of reason: it has to survive the move from ClipEmpty to HasClip. A mutable property on the presenter would be shorter, but the processor would then produce actions that depend on something outside the state and event it receives. With isAudioOnly in both states, the action can be worked out from the state and the event alone. I default the property to false and place it last in HasClip, so existing ways of building either state keep their meaning.

The host needs one public method, setAudioOnlyMode, which takes a Boolean and pushes an AudioOnlyModeUpdated event into stateMachine. A constructor parameter would be simpler, but it would fix the choice at injection time and would demand a new binding from the dependency graph. A method leaves the constructor alone and also allows switching while a clip is playing.

What the event does depends on the state. In ClipEmpty there is nothing to play, so the value is only recorded, just as ActiveStateUpdated is recorded there. In HasClip while inactive it is also only recorded, because the next activation emits PlayClip, and that action now carries the value. In HasClip while active the player has already been told to play, so the change has to reach it at once.

For that last case I could reuse PlayClip, but bindClipAndPlay calls play with position 0, so a viewer halfway through a clip would probably be thrown back to the beginning. A separate ApplyAudioOnlyMode action that only calls setAudioOnlyMode on clipPlayerPresenter avoids asking for playback again. This relies on the player presenter honouring a mode change during playback. That is probably what the method is for, but it still has to be checked on a device, including the return from audio to video.

Take a presenter in ClipEmpty(isActive = true) whose host wants audio only, and then clip A arrives. At present the state becomes HasClip with isActive true and clip A, the actions are InitPlayer(A) and PlayClip(A), and the player gets setAudioOnlyMode(false) before play. With the new behaviour the host's call first gives ClipEmpty(isActive = true, isAudioOnly = true) with no action. Clip A then gives HasClip(true, A, true) with InitPlayer(A) and PlayClip(A, true), so the player gets setAudioOnlyMode(true) before play. If the host never calls the method, the second action is PlayClip(A, false) and the player receives the same false as now.

Now take HasClip(true, A, false) while A is playing. A call with true leads to HasClip(true, A, true) and the single action ApplyAudioOnlyMode(true), with no InitPlayer and no PlayClip. A second call with true finds the value unchanged and yields no action, so a host that forwards a toggle state repeatedly does not disturb the player. If clip B then arrives, copy keeps isAudioOnly, and B starts with PlayClip(B, true). Going inactive and active again likewise emits PlayClip with the stored value.

The three places that build PlayClip all have to pass the flag: activation with a clip present, the first clip, and a replacement clip. Because I give the action's new parameter no default, the compiler points out any place that forgets it. The step from ClipEmpty to HasClip needs particular care, since it builds a fresh HasClip instead of copying one. There isAudioOnly does have a default, so leaving it out would silently lose a choice made before the first clip. The comments that describe the actions and the worked example above processStateUpdate also have to mention the new value.

A test should pin down that setting the mode before any clip leads to setAudioOnlyMode(true) when playback starts, and that setting it while inactive causes no player call until activation. It should also check that switching during active playback calls setAudioOnlyMode once and does not call play again, and that repeating the same value does nothing. One more case should cover a replacement clip keeping the mode, and another should confirm that an untouched presenter still passes false.

@@ -1,10 +1,11 @@
 /*
  * Drives a shared clip player from two event streams: clip models published by a data provider and
  * this presenter's active flag. Each event goes into a state machine whose processor works out the
- * next State plus optional actions, and the action handler then either initializes the player for
- * a clip or configures it and starts playback. The state remembers the current clip and the active
- * flag, so playback is requested only once a clip is present and the presenter is active, in
- * whichever order the two arrive.
+ * next State plus optional actions, and the action handler then initializes the player for a clip,
+ * configures it and starts playback, or switches its audio-only mode. The state remembers the
+ * current clip, the active flag and the audio-only setting made by the host, so playback is
+ * requested only once a clip is present and the presenter is active, in whichever order the two
+ * arrive.
  */
 package tv.twitch.android.feature.theatre.clip
 
@@ -49,11 +50,21 @@
          */
         abstract val isActive: Boolean
 
-        data class ClipEmpty(override val isActive: Boolean = false) : State()
+        /**
+         * Chosen by the host. Both states carry it, so it can be set before the first clip arrives
+         * and holds for every later clip.
+         */
+        abstract val isAudioOnly: Boolean
+
+        data class ClipEmpty(
+            override val isActive: Boolean = false,
+            override val isAudioOnly: Boolean = false
+        ) : State()
 
         data class HasClip(
             override val isActive: Boolean = false,
-            val clipModel: ClipModel
+            val clipModel: ClipModel,
+            override val isAudioOnly: Boolean = false
         ) : State()
     }
     //endregion
@@ -62,7 +73,9 @@
     private sealed class Action : PresenterAction {
         data class InitPlayer(val clipModel: ClipModel) : Action()
 
-        data class PlayClip(val clipModel: ClipModel) : Action()
+        data class PlayClip(val clipModel: ClipModel, val isAudioOnly: Boolean) : Action()
+
+        data class ApplyAudioOnlyMode(val isAudioOnly: Boolean) : Action()
     }
     //endregion
 
@@ -71,6 +84,8 @@
         data class ClipModelUpdated(val clipModel: ClipModel) : UpdateEvent()
 
         data class ActiveStateUpdated(val isActive: Boolean) : UpdateEvent()
+
+        data class AudioOnlyModeUpdated(val isAudioOnly: Boolean) : UpdateEvent()
     }
     //endregion
 
@@ -90,6 +105,14 @@
     }
 
     /**
+     * Turns audio-only playback on or off. A clip that is already playing switches without being
+     * restarted; otherwise the setting takes effect when playback next starts.
+     */
+    fun setAudioOnlyMode(isAudioOnly: Boolean) {
+        stateMachine.pushEvent(UpdateEvent.AudioOnlyModeUpdated(isAudioOnly))
+    }
+
+    /**
      * This block must stay below the stateMachine property, because initializers run in source
      * order and both subscriptions push events into stateMachine.
      */
@@ -108,9 +131,10 @@
     }
 
     /**
-     * Example: ClipEmpty(isActive = true) receiving ClipModelUpdated(A) becomes HasClip(true, A)
-     * with InitPlayer(A) and then PlayClip(A); ClipEmpty receiving ActiveStateUpdated only records
-     * the flag, since there is nothing to play yet.
+     * Example: ClipEmpty(isActive = true) receiving ClipModelUpdated(A) becomes
+     * HasClip(true, A, false) with InitPlayer(A) and then PlayClip(A, false); ClipEmpty receiving
+     * ActiveStateUpdated or AudioOnlyModeUpdated only records the flag, since there is nothing to
+     * play yet.
      */
     private fun processStateUpdate(state: State, event: UpdateEvent): StateAndAction<State, Action> {
         return when (state) {
@@ -121,6 +145,9 @@
                     }
                     is UpdateEvent.ActiveStateUpdated -> state
                         .copy(isActive = event.isActive)
+                        .noAction()
+                    is UpdateEvent.AudioOnlyModeUpdated -> state
+                        .copy(isAudioOnly = event.isAudioOnly)
                         .noAction()
                 }
             }
@@ -137,6 +164,8 @@
                     }
                     is UpdateEvent.ActiveStateUpdated -> state
                         .setActiveState(event.isActive)
+                    is UpdateEvent.AudioOnlyModeUpdated -> state
+                        .setAudioOnly(event.isAudioOnly)
                 }
             }
         }
@@ -152,7 +181,10 @@
             is Action.PlayClip -> {
                 // The clip carried by PlayClip is not read; playback uses whichever clip the
                 // player was last initialized with.
-                bindClipAndPlay()
+                bindClipAndPlay(action.isAudioOnly)
+            }
+            is Action.ApplyAudioOnlyMode -> {
+                clipPlayerPresenter.setAudioOnlyMode(action.isAudioOnly)
             }
         }
     }
@@ -161,25 +193,36 @@
         val updatedState = this.copy(isActive = isActive)
         // Going inactive only records the flag; no action is emitted.
         return if (updatedState.isActive) {
-            updatedState.plus(Action.PlayClip(updatedState.clipModel))
+            updatedState.plus(Action.PlayClip(updatedState.clipModel, updatedState.isAudioOnly))
         } else {
             updatedState.noAction()
         }
     }
 
+    private fun State.HasClip.setAudioOnly(isAudioOnly: Boolean): StateAndAction<State, Action> {
+        val updatedState = this.copy(isAudioOnly = isAudioOnly)
+        // While inactive the setting is only recorded; PlayClip applies it on the next activation.
+        return if (isActive && isAudioOnly != this.isAudioOnly) {
+            updatedState.plus(Action.ApplyAudioOnlyMode(isAudioOnly))
+        } else {
+            updatedState.noAction()
+        }
+    }
+
     private fun State.ClipEmpty.setClip(clipModel: ClipModel): StateAndAction<State, Action> {
-        return State.HasClip(isActive = isActive, clipModel = clipModel)
+        return State.HasClip(isActive = isActive, clipModel = clipModel, isAudioOnly = isAudioOnly)
             .plus(Action.InitPlayer(clipModel))
-            .plus(if (isActive) Action.PlayClip(clipModel) else null)
-    }
-
-    /**
-     * Reached only when the clip differs from the current one; copy keeps the current isActive.
+            .plus(if (isActive) Action.PlayClip(clipModel, isAudioOnly) else null)
+    }
+
+    /**
+     * Reached only when the clip differs from the current one; copy keeps the current isActive and
+     * isAudioOnly.
      */
     private fun State.HasClip.setClip(clipModel: ClipModel): StateAndAction<State, Action> {
         return this.copy(clipModel = clipModel)
             .plus(Action.InitPlayer(clipModel))
-            .plus(if (isActive) Action.PlayClip(clipModel) else null)
+            .plus(if (isActive) Action.PlayClip(clipModel, isAudioOnly) else null)
     }
 
     private fun observeOnActiveState() {
@@ -189,9 +232,9 @@
             }
     }
 
-    private fun bindClipAndPlay() {
+    private fun bindClipAndPlay(isAudioOnly: Boolean) {
         clipPlayerPresenter.setPlayerType(playerType)
-        clipPlayerPresenter.setAudioOnlyMode(false)
+        clipPlayerPresenter.setAudioOnlyMode(isAudioOnly)
         clipPlayerPresenter.play(0, videoQualityPreferences.videoQualityPref)
     }
 }
